Analytics block keys can only be configured one channel at a time. A key that must never leave the app on any channel, such as a device identifier, has to be repeated under every channel name in block_event_keys. Any channel without its own entry strips nothing: the lookup fails, an error is logged and an empty list comes back. The extra JSON should accept a "*" entry under block_event_keys listing keys to remove for every channel, combined with the channel's own keys. Existing per-channel configurations must behave as they do today.

Today the analytics filtering works in two steps. removeBlockKeysFromEventParams returns early for a null Bundle, asks parseAnalyticsBlockKeysFromExtraJson for a list of keys and removes each one from the Bundle. The parser builds a JSONObject from the extra JSON, calls getJSONObject("block_event_keys") and then getJSONArray(channel), and copies every string of that array into the list. Any JSONException is caught and logged with INTLLog.e, and whatever the list holds at that point is returned.

The awkward part is that the only unit of configuration is the channel name. Some keys are sensitive no matter which analytics channel the event goes to. The only way to block them everywhere is to copy them under every channel, and to remember to add them again when a new channel appears. If a channel has no entry at all, getJSONArray throws, the catch logs "parseAnalyticsBlockKeysFromExtraJson error No value for ..." as an error, and the Bundle goes out untouched. So forgetting one channel means those keys are silently sent on it, and a normal "nothing configured here" case is reported as an error.

What I want is a reserved entry under block_event_keys, named "*", whose keys apply to every channel. The result for a channel is its own keys followed by the "*" keys. Users have to write the name themselves in their extra JSON, so it has to be a fixed, documented string. "*" is the obvious choice because it can hardly clash with a real channel name. I keep it in a private constant next to the top of the class, with a comment, so the parser does not carry a bare literal.

In the parser I keep getJSONObject("block_event_keys") exactly as it is. A missing root object or invalid JSON still throws, is caught and logged, and yields an empty list. The per-entry lookups move into a small private helper that takes the block_event_keys object, an entry name and the list. If blockKeys.has(name) is false, it returns without adding anything. Otherwise it calls getJSONArray(name) and appends each getString(i). I call it first with the channel and then with the "*" constant. Using has() followed by getJSONArray rather than optJSONArray is deliberate. An entry that exists but is not an array, for example a bare string or a JSON null, still throws JSONException and is logged as it is today. So a malformed configuration stays visible, and only the genuinely absent entry becomes a quiet no-op.

I considered collecting into a LinkedHashSet and copying it into the list at the end. I rejected it because it changes what happens on a partial failure. Today, if getString throws halfway through an array, the strings already copied are still returned, since the list is filled in place before the catch. With a set copied at the end, that partial result would be lost. Appending straight into the returned list, with a contains check, keeps the partial-result behaviour. It costs a linear scan per key, which is irrelevant for lists of a handful of names.

The contains check does change one visible thing. Duplicates are no longer kept, so a channel array like ["uid","uid"] now returns ["uid"]. For removal from the Bundle this makes no difference, since removing a key twice has the same effect as removing it once. It does show up in the public return value of parseAnalyticsBlockKeysFromExtraJson and in the debug line that removeBlockKeysFromEventParams prints. The same check handles the overlap between the channel list and the "*" list. It also handles the odd case where a caller passes "*" itself as the channel, which would otherwise read the same array twice.

Take {"block_event_keys":{"chA":["uid","ip"],"*":["oaid"]}}. For channel "chA", the present code returns ["uid","ip"] and ignores "*". The new code returns ["uid","ip","oaid"], so all three are removed from the Bundle. For channel "chB", the present code throws on getJSONArray("chB"), logs the error and returns an empty list, so nothing is stripped. The new code skips the missing "chB" entry, finds "*" and returns ["oaid"] without logging an error.

Existing configurations without a "*" entry behave as before whenever the channel entry exists, and they give the same order. Apart from the dropped duplicates, the one difference for them is the missing-channel case. It still yields an empty list, but the INTLLog.e line for "No value for ..." disappears, because a missing entry is no longer an error. removeBlockKeysFromEventParams still prints its debug line with the resulting list, so the outcome stays traceable. I think that trade is right, since a channel without blocked keys is a legitimate setup. The null-argument early return, the null-Bundle early return and the signatures of both public methods stay exactly as they are. Callers elsewhere in the SDK keep compiling and receive a list of strings as before.

Several comments become false and need rewriting. The parser's Javadoc currently shows the shape with only "chA" and says a missing channel entry yields an empty list because getJSONArray throws. That now only holds when neither the channel nor "*" is present. I rewrite it with the combined example, the ordering and de-duplication rules, and the remaining empty-list cases. The Javadoc on removeBlockKeysFromEventParams says the Bundle is left unchanged if no keys are listed for the channel. It now has to say "neither for the channel nor under the shared entry". The class header describes stripping blocked keys from analytics Bundles, and I extend that phrase to mention keys shared across all channels.

A test should fix several cases: channel-only keys, "*"-only keys with a channel that has no entry, and both together with the channel keys first. It should check that a key listed in both lists appears once, and that channel "*" gives the shared list once. A non-array value under the channel name should still return an empty list. A missing block_event_keys object, invalid JSON and null arguments should all still return an empty list. The remove path should also be checked with a real Bundle holding "uid", "ip", "oaid" and an unrelated key, so that exactly the unrelated key survives.

One more edge is ordering within the error path. If the channel array is fine but the "*" entry is malformed, the channel keys are already in the list when the exception is thrown. They are returned, consistent with the partial-result behaviour described above. That means a broken shared entry never disables the per-channel blocking, which is the safer failure direction for data that should not be sent.

@@ -2,7 +2,8 @@
  * Static helpers that sit between the SDK's public API and Android. They open deep links, check
  * installed packages, read the channel ID from the running APK, drive an in-app review flow
  * through ReviewProxy, invoke an Intent-taking method by reflection, keep a one-shot reinstall
- * flag in preferences and strip blocked keys from analytics Bundles. The network, DNS,
+ * flag in preferences and strip blocked keys, listed per channel or shared by all channels, from
+ * analytics Bundles. The network, DNS,
  * channel-version and bind-reward calls are native. Most helpers look up the current activity from
  * INTLSDK on each call and log failures instead of throwing.
  */
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class INTLTools {
+    // Entry name under block_event_keys whose keys are removed from the events of every channel,
+    // in addition to the keys listed under the channel's own name.
+    private static final String ANALYTICS_BLOCK_KEYS_ALL_CHANNELS = "*";
+
     /**
      * Started from an Activity context, so no new-task flag is needed. With no activity, or no app
      * that handles the link, it is only logged as an error.
@@ -271,8 +276,9 @@
     }
 
     /**
-     * A null Bundle returns before any JSON parsing. If no keys are listed for the channel, the
-     * Bundle is left unchanged.
+     * A null Bundle returns before any JSON parsing. The keys removed are the channel's own keys
+     * together with the keys under the shared "*" entry of block_event_keys. If no keys are listed
+     * for the channel nor under the shared entry, the Bundle is left unchanged.
      */
     public static void removeBlockKeysFromEventParams(Bundle eventParam, String extraJson, String channel) {
         if (eventParam == null) return;
@@ -285,10 +291,14 @@
     }
 
     /**
-     * Expects a shape like {"block_event_keys":{"chA":["uid","ip"]}}; with channel "chA" this
-     * returns ["uid","ip"]. It returns an empty list when either argument is null, when the text
-     * is not valid JSON, or when block_event_keys or the channel entry is missing, since
-     * getJSONObject and getJSONArray throw JSONException, which is caught and logged.
+     * Expects a shape like {"block_event_keys":{"chA":["uid","ip"],"*":["oaid"]}}; with channel
+     * "chA" this returns ["uid","ip","oaid"], and with channel "chB" it returns ["oaid"]. The "*"
+     * entry lists keys blocked for every channel and is appended after the channel's own keys.
+     * Each key appears once, in first-seen order. A missing channel entry or a missing "*" entry
+     * simply contributes nothing. It returns an empty list when either argument is null, when the
+     * text is not valid JSON, when block_event_keys is missing, or when neither entry is present.
+     * An entry that is present but not an array makes getJSONArray throw JSONException, which is
+     * caught and logged; keys collected before that point are still returned.
      */
     public static List<String> parseAnalyticsBlockKeysFromExtraJson(String jsonStr, String channel) {
         List<String> list = new ArrayList<>();
@@ -298,14 +308,30 @@
 
         try {
             final JSONObject extraJson = new JSONObject(jsonStr);
-            final JSONArray jsonArray = extraJson.getJSONObject("block_event_keys").getJSONArray(channel);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(jsonArray.getString(i));
-            }
+            final JSONObject blockKeys = extraJson.getJSONObject("block_event_keys");
+            appendAnalyticsBlockKeys(blockKeys, channel, list);
+            appendAnalyticsBlockKeys(blockKeys, ANALYTICS_BLOCK_KEYS_ALL_CHANNELS, list);
 
         } catch (JSONException e) {
             INTLLog.e("parseAnalyticsBlockKeysFromExtraJson error " + e.getMessage());
         }
         return list;
     }
+
+    /**
+     * Appends the keys listed under name in blockKeys to list, skipping keys already in it. An
+     * absent entry adds nothing; an entry that is not an array throws JSONException.
+     */
+    private static void appendAnalyticsBlockKeys(JSONObject blockKeys, String name, List<String> list) throws JSONException {
+        if (!blockKeys.has(name)) {
+            return;
+        }
+        final JSONArray jsonArray = blockKeys.getJSONArray(name);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final String key = jsonArray.getString(i);
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        }
+    }
 }
